Notes whose HTML uses upper-case tags, such as `<P>`, `<BR>` or `<DIV>`, are treated as plain text. Some editors and mail clients write tags that way, and the markup then shows up literally in previews and in synced note text.

Style sheets also leak into the rendered text. Only the first `<style>` block is dropped, and only when it is written in lower case. A second block, or a `<STYLE>` block, appears as visible CSS.

HTML detection and rendering should ignore the case of tag names. Every complete style block should be left out of the result, not just the first.

Two public entry points decide how a note string is treated. `isHtml` answers whether a note is markup, and the calendar and note-action code relies on that answer. `formatCS` turns a note into displayable text, and that result feeds the task preview and the text sent to Toodledo.

Both run the same test. It checks for the literal substrings `<br>`, `<p>` or `<div>`. Failing that, it applies the pattern `[\\s\\S]*<[a-z][\\s\\S]*>[\\s\\S]*`, provided the text does not contain `<http`. Every part of that test is case-sensitive, and HTML tag names are not. A note like `<P>Hi<BR>there</P>` fails every check: the three `contains` calls look for lower case only, and the pattern needs a lower-case letter right after `<`. The only other `<` in that note is followed by `/`. So `isHtml` returns false for it today, and `formatCS` returns it unchanged, tags and all.

The style handling in `formatCS` has its own gaps. It runs only when the text contains both `<style` and `</style>` exactly in that case. It looks up the first index of each and cuts out one span, so a second block survives. Take `<style>a{}</style><p>x</p><style>b{}</style>`. Today the first block goes, and `Html.fromHtml` receives `<p>x</p><style>b{}</style>`, which probably renders as `x` followed by the stray `b{}`. The cut also needs the first `</style>` to come after the first `<style`. If a stray closing tag appears earlier, nothing is removed at all. And `<STYLE>…</STYLE>` is never touched, because the guard compares case-sensitively.

I want one case-insensitive substring search that both places use. `String.regionMatches(true, …)` does the comparison without building a lower-cased copy of the note. That matters: lower-casing can change a string's length for some characters, which would shift every index found in the copy away from the original. A private `indexOfIgnoreCase` built on `regionMatches`, plus a thin `containsIgnoreCase`, covers every check. The three `contains` tests in `isHtml`, and the later branch test in `formatCS` that chooses the tag-handler path, all switch to it.

The pattern only needs its letter class widened to `[a-zA-Z]`. I leave the `<http` exclusion as it is, since it guards against bare URLs in angle brackets and is not about tags.

I considered copying the fixed condition into `formatCS` again. It is literally the same expression as in `isHtml`, and keeping two copies is how they would drift apart. So `formatCS` calls `isHtml` instead. The null case is unaffected: `formatCS` already returns an empty string before it gets there, and `isHtml` returns false for null anyway.

For style blocks, a private `removeStyleBlocks` walks the note. It finds each `<style` opening regardless of case. It then finds the next `</style` after that opening, and the `>` that ends the closing tag, which also tolerates `</style >`. It copies the text between blocks into a builder. If there is no style block, it returns the original string untouched.

A block with no closing tag is left as it is. That matches today's behaviour, where the guard needed `</style>` to be present. I do not want to silently discard the rest of a note just because an opening tag was never closed. The old cut ended at `end + 8`, just past the `>` of `</style>`. The new cut ends at that same `>`, so a properly closed lower-case block is removed exactly as before.

With the change, `<P>Hi<BR>there</P>` passes `isHtml`. In `formatCS` it takes the tag-handler branch, and `Html.fromHtml` renders it with a paragraph and a line break instead of showing the tags. The two-block example becomes `<p>x</p>` before rendering, so only `x` remains. Notes that were detected before are still detected, because case-insensitive matching only accepts more inputs. The one visible difference for callers of `isHtml` is that upper-case markup now counts as HTML. That is exactly what the task asks for, and the calendar code's choice of suffix will follow it.

Edge cases I keep in mind are these. A search longer than the remaining text must not index past the end; the loop bound `str.length() - search.length()` handles that, including a negative bound on short strings. A negative start index is clamped to zero. `<style` is still matched as a prefix, as it is today, so `<styles>` would also start a block. I accept that rather than widen the change. The detection branch still looks for `<br>` exactly, not `<br/>`. That limitation is separate and stays as it is.

A test should pin down these cases:
- `isHtml` is true for `<P>`, `<BR>` and `<DIV>` as well as `<B>x</B>`, and still false for plain text and for `<http://…>`.
- `formatCS` renders upper-case paragraphs without literal tags.
- Two style blocks, and a `<STYLE>` block, leave no CSS in the output.
- A note with an unclosed `<style` keeps its text.
- A lower-case single block gives the same result as today.

@@ -111,6 +111,25 @@
     }
   }
 
+  /**
+   * Position of the first occurrence of search in str at or after from, ignoring case, or -1.
+   */
+  private static int indexOfIgnoreCase(String str, String search, int from)
+  {
+    if ((str == null) || (search == null))
+      return -1;
+    int last = str.length() - search.length();
+    for (int i = Math.max(from, 0); i <= last; i++)
+      if (str.regionMatches(true, i, search, 0, search.length()))
+        return i;
+    return -1;
+  }
+
+  private static boolean containsIgnoreCase(String str, String search)
+  {
+    return indexOfIgnoreCase(str, search, 0) >= 0;
+  }
+
   public static ArrayList<CharSequence> getStringArrayList(Context context, int[] sRessourceIdValues)
   {
     ArrayList<CharSequence> array = new ArrayList<CharSequence>();
@@ -225,6 +244,33 @@
     return str.substring(0, end);
   }
 
+  /**
+   * Removes every style block, whatever the case of its tags, as Html.fromHtml would show the style sheet as text.
+   * A block without a closing tag is left as it is.
+   */
+  private static String removeStyleBlocks(String html)
+  {
+    StringBuilder result = null;
+    int copied = 0;
+    int start = indexOfIgnoreCase(html, "<style", 0);
+    while (start >= 0)
+    {
+      int end = indexOfIgnoreCase(html, "</style", start);
+      int close = (end < 0) ? -1 : html.indexOf('>', end);
+      if (close < 0)
+        break;
+      if (result == null)
+        result = new StringBuilder(html.length());
+      result.append(html, copied, start);
+      copied = close + 1;
+      start = indexOfIgnoreCase(html, "<style", copied);
+    }
+    if (result == null)
+      return html;
+    result.append(html, copied, html.length());
+    return result.toString();
+  }
+
   private static class TempSpan {}
 
   public static boolean isHtml(String html)
@@ -232,10 +278,10 @@
     if (html == null)
       return false;
 
-    return (html.contains("<br>"))
-            || (html.contains("<p>"))
-            || (html.contains("<div>"))
-            || (html.matches("[\\s\\S]*<[a-z][\\s\\S]*>[\\s\\S]*") && !html.contains("<http"));
+    return containsIgnoreCase(html, "<br>")
+            || containsIgnoreCase(html, "<p>")
+            || containsIgnoreCase(html, "<div>")
+            || (html.matches("[\\s\\S]*<[a-zA-Z][\\s\\S]*>[\\s\\S]*") && !html.contains("<http"));
   }
 
   public static CharSequence formatCS(String html)
@@ -243,26 +289,13 @@
     if (html == null)
       return "";
 
-    if ((html.contains("<br>"))
-            || (html.contains("<p>"))
-            || (html.contains("<div>"))
-            || (html.matches("[\\s\\S]*<[a-z][\\s\\S]*>[\\s\\S]*") && !html.contains("<http"))
-            )
-    {
-      if (html.contains("<style") && html.contains("</style>"))
-      {
-        int start = html.indexOf("<style");
-        int end = html.indexOf("</style>");
-        if (start >= 0 && start < end && end > 0)
-        {
-          html = html.substring(0, start) + html.substring(end + 8, html.length());
-        }
-
-      }
-
-      if (html.contains("<br>")
-              || html.contains("<p>")
-              || (html.contains("<div>")))
+    if (isHtml(html))
+    {
+      html = removeStyleBlocks(html);
+
+      if (containsIgnoreCase(html, "<br>")
+              || containsIgnoreCase(html, "<p>")
+              || containsIgnoreCase(html, "<div>"))
       {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(html, null, new Html.TagHandler()
         {
